The bitmap glyph tracer puts a separate closed rectangle on the canvas for every horizontal run in every row. A plain vertical stem twenty pixels tall becomes twenty stacked rectangles. That bloats the glyph's path and leaves internal edges that a smoothing renderer may show as hairlines.

Whoever creates a tracer should be able to ask for runs covering exactly the same columns in consecutive rows to come out as one taller rectangle. The filled area must stay the same. In that mode rectangles may arrive in a different order. Tracers created as today must produce exactly what they produce now.

The tracer works strictly one row at a time. Whenever a run of set bits ends, either at a clear bit or at the right edge, traceBitmap hands a copy of it to emitRun. That method appends five points: an OffsetPoint at the lower left, three Point2 corners and a closing Point3. Nothing compares a run with the row above it, so the number of rectangles equals the number of runs in the bitmap, however regular the shape is.

That is correct but wasteful for glyphs, which are full of vertical stems. Each stem repeats the same start and end column on many rows, and each repetition costs five more elements. The rectangles also share horizontal edges exactly, since each one's top lies one scaled pixel above its bottom. A renderer that smooths edges shape by shape can leave a faint seam along such a shared edge. I have not checked whether the renderer here does that, so I treat the smaller path as the sure gain and the seams as a probable one.

Take a three by three bitmap with every bit set, scale 2, left bearing 0 and top bearing 3. Today row 0 gives a rectangle from y 6 to 8, row 1 from 4 to 6 and row 2 from 2 to 4, all from x 0 to 6. That is fifteen elements for a square. With merging switched on, the single run 0..2 stays open through all three rows and is emitted once with last row 2. The bottom is (3 - 2) * 2 = 2, the top is 2 + 3 * 2 = 8, and the square takes five elements.

This has to be a choice and not a new default. FontLoader builds the tracer from a drawing object and a factor and then calls traceBitmap, and it should keep getting the same elements in the same order. So the two-argument constructor stays and delegates to a three-argument one with merging off. A constructor argument suits this better than a setter, because the scale is already fixed at that point and a tracer then has one behaviour for its whole life.

I considered letting traceBitmap emit as it does now and joining rectangles afterwards on the canvas. That would mean recognising groups of five points among the elements, possibly next to elements somebody else put there, and comparing scaled doubles for equality. Merging before scaling is cleaner: the columns and rows are still integers, so "the same columns" is an exact test.

The merge needs two lists. One collects the runs of the current row, and the other holds blocks from earlier rows that can still grow. The left-to-right scan produces a row's runs in ascending startX, and the list built for the next row keeps that order. One forward pass over both is therefore enough, with no searching or sorting.

A block has to know where it started and where it ends. The start is already there, because the first run of a block keeps its row. The end follows from the invariant: a block that is not continued in a row is emitted during that row, so every block still open ends in the row just above. I can pass that last row to emitRun as a parameter. Adding a member to Run would probably oblige its copying and comparison code to follow, for something the caller of emitRun always knows.

Within the pass, any open block that starts left of the current run cannot be continued, since later runs start further right, so it is emitted. If the next block has the same startX and endX as the run, it is carried over unchanged. Otherwise the run opens a new block. A block with the same start but a different end is not consumed at that moment; it goes out when a run further right comes up, or in the loop that clears the leftovers after the last run.

An L shape shows the unequal case. With rows 100, 100 and 111, the same scale and the same bearings, the first two rows form a block over column 0. Row 2 has the run 0..2, which does not match, so the block is emitted with last row 1: bottom (3 - 1) * 2 = 4, top 4 + 2 * 2 = 8, right edge 2. The foot follows with bottom 2, top 4 and right edge 6. That makes ten elements where the row-by-row output has fifteen, and the filled area is the same.

I deliberately stop at exact column matches. Splitting the foot so that the stem runs all the way down would save nothing here and would need a real decomposition search. Allowing overlap would be worse, because overlapping rectangles can cancel out under an even-odd fill rule. Exact matching keeps the rectangles disjoint, and each is still traced in the same direction as before.

Blank rows need no special handling as long as the merge step also runs for them. With no runs in the row, every open block is emitted, so two stems separated by a gap do not join across it. For that reason the step sits at the end of each row, outside the test for an open run. Blocks that touch the bottom row have no later row to close them, so they are emitted after the loop with getHeight() - 1 as their last row. An empty bitmap leaves that list empty and adds nothing.

Two details of the existing flow matter. The run must still be passed on as a copy, because last1 is reset in place right afterwards and a stored reference would turn into the sentinel. The lists are locals of traceBitmap, so a second glyph traced by the same object starts clean.

In emitRun, the bottom comes from the last row and the top is the bottom plus the row count times the scale. For a single row that count is 1, so the sum is the same bottom plus 1 * scale that is computed today, down to the last bit of the double. In merged mode a tall block's top may differ in the final bit from what its first row would have given alone, which does not matter for drawing. The emission order changes as well: a block appears when it ends, so a short run beside a long stem can precede it.

A test should pin the two-argument constructor first, checking points and order for a bitmap with several runs per row. For merging I would cover the full square, the L shape, two stems with a blank row between them, a stem ending on the last row beside one that ends earlier, and two glyphs traced in succession. Comparing the covered pixels of both modes on an irregular bitmap would guard the promise that the filled area does not change.

@@ -1,25 +1,46 @@
 /*
  * Traces a one-bit-per-pixel glyph bitmap into filled rectangles on a drawing object. traceBitmap
  * scans each row left to right, grows a Run over consecutive set bits and hands each finished run
- * to emitRun. emitRun appends a five-point closed rectangle, scaled by the constructor's factor,
- * to the canvas element list. A row's open run is flushed at the row's end, so runs never span
- * rows. The Run.EMPTY sentinel is shared by all tracers and is only read here.
+ * to finishRun. By default the run goes straight on to emitRun, which appends a five-point closed
+ * rectangle, scaled by the constructor's factor, to the canvas element list. A row's open run is
+ * flushed at the row's end, so runs never span rows. With mergeRows set, the runs of a row are
+ * collected first, and mergeRow joins runs that cover the same columns in consecutive rows, so
+ * that one taller rectangle stands for all of them. The Run.EMPTY sentinel is shared by all
+ * tracers and is only read here.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.common.CloneableBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BitmapTracer
 {
 
     private DrawingObject canvas;
     private double scale;
-
+    private boolean mergeRows;
+
+    /**
+     * Creates a tracer that emits one rectangle for each run of each row.
+     */
     public BitmapTracer(DrawingObject drawingObject, double scale)
+    {
+        this(drawingObject, scale, false);
+    }
+
+    /**
+     * With mergeRows set, runs that cover exactly the same columns in consecutive rows are emitted
+     * as one rectangle. The filled area is the same either way, but merged rectangles are added in
+     * the order in which they end, not in the order in which they start.
+     */
+    public BitmapTracer(DrawingObject drawingObject, double scale, boolean mergeRows)
     {
         canvas = drawingObject;
         this.scale = scale;
+        this.mergeRows = mergeRows;
     }
 
     public void traceBitmap(FontProgram3.FontHeaderRecord record)
@@ -27,6 +48,11 @@
         // last1 holds the open run; starting from a copy of the sentinel makes it empty until the
         // first set bit.
         Run last1 = Run.EMPTY.copy();
+        // Both lists stay empty unless mergeRows is set. rowRuns collects the runs of the current
+        // row; openBlocks holds the blocks that reach down to the row above it, each as the run of
+        // its first row. Both are in ascending startX order.
+        List<Run> rowRuns = new ArrayList<Run>();
+        List<Run> openBlocks = new ArrayList<Run>();
         for (int y = 0; y < record.getHeight(); y++)
         {
             for (int x = 0; x < record.getWidth(); x++)
@@ -54,7 +80,7 @@
                     {
                         // The run is passed as a copy and last1 is reset in place to the
                         // sentinel's values, so the next set bit starts a new run.
-                        emitRun(record, last1.copy());
+                        finishRun(record, last1.copy(), rowRuns);
                         Run.EMPTY.copyTo(last1);
                     }
                 }
@@ -64,28 +90,91 @@
             {
                 // Without this flush, a run touching the right edge would merge with the next
                 // row's leading pixels.
-                emitRun(record, last1.copy());
+                finishRun(record, last1.copy(), rowRuns);
                 Run.EMPTY.copyTo(last1);
             }
-        }
-    }
-
-    private void emitRun(FontProgram3.FontHeaderRecord glyph, Run run)
+            if (mergeRows)
+            {
+                // This also happens for rows without any run, so that blocks never grow across a
+                // blank row.
+                openBlocks = mergeRow(record, openBlocks, rowRuns, y);
+                rowRuns.clear();
+            }
+        }
+        // Blocks that touch the bottom row have no later row to close them.
+        for (Run block : openBlocks)
+        {
+            emitRun(record, block, record.getHeight() - 1);
+        }
+    }
+
+    private void finishRun(FontProgram3.FontHeaderRecord record, Run run, List<Run> rowRuns)
+    {
+        if (mergeRows)
+        {
+            rowRuns.add(run);
+        } else
+        {
+            emitRun(record, run, run.row);
+        }
+    }
+
+    /**
+     * Matches the runs of row y against the blocks that end in row y - 1. Blocks that are not
+     * continued are emitted; the result holds the blocks that reach row y.
+     */
+    private List<Run> mergeRow(FontProgram3.FontHeaderRecord record, List<Run> openBlocks, List<Run> rowRuns, int y)
+    {
+        List<Run> reachingBlocks = new ArrayList<Run>();
+        int next = 0;
+        for (Run run : rowRuns)
+        {
+            // Later runs start even further right, so these blocks can no longer be continued.
+            while (next < openBlocks.size() && openBlocks.get(next).startX < run.startX)
+            {
+                emitRun(record, openBlocks.get(next), y - 1);
+                next++;
+            }
+            if (next < openBlocks.size() && openBlocks.get(next).startX == run.startX
+                    && openBlocks.get(next).endX == run.endX)
+            {
+                // The block keeps the run of its first row, which marks its top.
+                reachingBlocks.add(openBlocks.get(next));
+                next++;
+            } else
+            {
+                reachingBlocks.add(run);
+            }
+        }
+        while (next < openBlocks.size())
+        {
+            emitRun(record, openBlocks.get(next), y - 1);
+            next++;
+        }
+        return reachingBlocks;
+    }
+
+    /**
+     * Emits the rectangle over the run's columns from run.row down to lastRow, both inclusive.
+     */
+    private void emitRun(FontProgram3.FontHeaderRecord glyph, Run run, int lastRow)
     {
         // Example: a run over 2..4 with left bearing 1 and scale 2 gives left 6 and right 10; the
         // right edge is then 12, because endX names the last filled pixel rather than the one past
         // it.
         double left = (run.startX + glyph.getLeftBearing()) *scale;
         double right = (run.endX + glyph.getLeftBearing()) * scale;
-        // The expression reduces to (topBearing - row) * scale, so y grows upward and row 0 sits
-        // at topBearing; each rectangle reaches one scaled pixel above bottom.
-        double bottom = (glyph.getHeight() - run.row - (glyph.getHeight() - glyph.getTopBearing())) * scale;
+        // The expression reduces to (topBearing - lastRow) * scale, so y grows upward and row 0
+        // sits at topBearing; each rectangle reaches one scaled pixel above bottom for every row
+        // it covers.
+        double bottom = (glyph.getHeight() - lastRow - (glyph.getHeight() - glyph.getTopBearing())) * scale;
+        double top = bottom + (lastRow - run.row + 1) * scale;
 
         // The points go from (left, bottom) up, across, down and back to the start point, tracing
         // the rectangle's outline.
         canvas.getElements().getItems().add(new OffsetPoint(left, bottom));
-        canvas.getElements().getItems().add(new Point2(left, bottom + 1*scale));
-        canvas.getElements().getItems().add(new Point2(right + 1*scale, bottom + 1*scale));
+        canvas.getElements().getItems().add(new Point2(left, top));
+        canvas.getElements().getItems().add(new Point2(right + 1*scale, top));
         canvas.getElements().getItems().add(new Point2(right + 1*scale, bottom));
         canvas.getElements().getItems().add(new Point3(left, bottom));
     }
